When comparing an identifier prefix, appending to it, adding its terminator or creating one fails, the error that comes out identifies only the class, the method and a number. It does not say which prefix was involved or what it was being combined with, so someone with many prefixes in their scripts has to guess. Failures of these four operations should also state the prefix text and, where there is one, the other operand, readable even when the text is long, missing or contains control characters. The kind of error callers receive should not change.

The four catch blocks I am concerned with all do the same thing: they take whatever Throwable arrives and hand it to se_NAREC.T_to_NARE_RE together with the class, a method name, a number and null. For is_equal_to the number is 10, for append 14, for append_terminator 20 and for create 0. Those values are constants, so two failures on two different prefixes hand over exactly the same location data. Only the Throwable itself can differ.

That is a poor fit for this class, because a prefix is nothing more than its text. The stored string alone drives conversion, comparison and appending, so when one of these operations fails, the text is the first thing anyone wants to know. At the moment of the catch it is at hand, as is the operand or the proposed value, and it is simply not used.

Take a prefix holding app that is compared with a null operand. Under the present lines a NullPointerException probably reaches the catch, and it goes on with fa_id_prefix.class, "is_equal_to", 10 and null. Nothing in that call mentions app, nor that the right side is null. With the new lines the same exception goes on, but it carries an attached note reading: while comparing identifier prefix 'app' with null. The reader sees at once which side is at fault.

The obvious alternative is to wrap the caught failure in a new exception with a better message and pass that to T_to_NARE_RE. I decide against it. The converter may well treat some Throwable types differently, for instance the program error that create probably raises for a rejected value, and a wrapper would hide that type from it. I want the converter to receive the very same object it receives today.

Another candidate is the last argument, which is null in all four calls. It may be meant for extra state, but what it accepts would have to be checked first, and guessing at it is a bad basis for error reporting. Throwable.addSuppressed is plain Java 7, works on every Throwable that was not built with suppression disabled and leaves its type, message and cause alone. A standard stack trace prints suppressed entries under the exception they belong to, so the note shows up next to the failure. This does rest on T_to_NARE_RE keeping the original as a cause or otherwise printing it, which it probably does and which is worth confirming.

So _with_note attaches a plain Exception holding the sentence and returns the failure it was given. The note is a carrier for text and is never thrown. Because the return type is Throwable, the same as the static type of the caught variable, the calls to T_to_NARE_RE still resolve as they do now, and the class, method name, number and null are passed on as before.

The text itself needs more care than a plain concatenation. Describing an operand means calling its methods, and the operand may be the very thing that is broken. If the description threw inside the catch block, it would replace the original failure, which is worse than having no note. That is why _text_for_note does all its work inside its own try and falls back to (unreadable value). It takes an Object and unwraps a ty_id_prefix through getValue inside that guard, so is_equal_to can pass both sides without calling anything risky itself.

A missing value has to be distinguishable from a prefix that happens to spell the word null. I return null without quotes for a missing value and put every real text in single quotes, so the two cannot be confused. The quotes also make a leading or trailing blank visible, which is an easy mistake to make in a prefix and a hard one to see in a message.

Line breaks and tabs are the other invisible case, and a raw line break would also tear the note apart. Control characters are therefore written as a code point. Suppose create receives the text my followed by a line feed and the value check turns it down. Today the catch passes on the error with "create" and 0. Afterwards the note on that error says: while creating an identifier prefix from 'my<U+000A>'. Whether the check really rejects that value depends on its pattern, but the note comes out the same for any failure in create.

The operand of append can be any string, possibly a very long one, so I limit the shown part to 120 characters and state the full length after it. A text of 500 characters ends with (first 120 of 500 characters), while one of exactly 120 is shown whole with no suffix. The cut may fall in the middle of a surrogate pair, which is harmless in a diagnostic text.

One assumption remains: that toString on a ty_string gives its content. It probably does, but I would check it, since otherwise the notes would show an object name in place of the text. The header comment also needs attention. It says that failures are rethrown through se_NAREC, which stays true, but it should now mention the note and name the four methods that attach it.

A test should pin down that a failed comparison with null leads to an error whose chain holds a suppressed note with both the prefix text and the unquoted null. It should do the same for a rejected value in create, including one with a control character, and check the lengths 120 and 121 around the limit. I would add a ty_id_prefix whose getValue throws, to show that the original failure still comes through and that the note falls back to the unreadable marker. Finally, the type of the outer error should be asserted as it is today, because that is what callers may rely on.

@@ -4,7 +4,9 @@
  * back; the constructor is private, so other classes go through create. The stored string alone
  * drives string conversion, comparison, appending, and Java equality and hashing.
  * append_terminator adds the terminator that fa_prefixed_id searches for when it splits an
- * identifier, and failures in the try-guarded methods are rethrown through se_NAREC.
+ * identifier, and failures in the try-guarded methods are rethrown through se_NAREC. In create,
+ * is_equal_to, append and append_terminator the failure first gets a suppressed note that states
+ * the texts involved.
  */
 package org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id;
 
@@ -95,7 +97,12 @@
 		}
 		catch (final Throwable e)
 		{
-			throw se_NAREC.T_to_NARE_RE(e, fa_id_prefix.class, "is_equal_to", 10, null);
+			throw se_NAREC.T_to_NARE_RE(
+				_with_note(
+					e, 
+					"while comparing identifier prefix " + _text_for_note(this) + 
+						" with " + _text_for_note(p_right_side_operand)), 
+				fa_id_prefix.class, "is_equal_to", 10, null);
 		}
 	}
 
@@ -110,7 +117,12 @@
 		}
 		catch (final Throwable e)
 		{
-			throw se_NAREC.T_to_NARE_RE(e, fa_id_prefix.class, "append", 14, null);
+			throw se_NAREC.T_to_NARE_RE(
+				_with_note(
+					e, 
+					"while appending " + _text_for_note(p_right_side_operand) + 
+						" to identifier prefix " + _text_for_note(this)), 
+				fa_id_prefix.class, "append", 14, null);
 		}
 	}
 
@@ -127,7 +139,11 @@
 		}
 		catch (final Throwable e)
 		{
-			throw se_NAREC.T_to_NARE_RE(e, fa_id_prefix.class, "append_terminator", 20, null);
+			throw se_NAREC.T_to_NARE_RE(
+				_with_note(
+					e, 
+					"while appending the terminator to identifier prefix " + _text_for_note(this)), 
+				fa_id_prefix.class, "append_terminator", 20, null);
 		}
 	}
 
@@ -178,7 +194,11 @@
 		}
 		catch (final Throwable e)
 		{
-			throw se_NAREC.T_to_NARE_RE(e, fa_id_prefix.class, "create", 0, null);
+			throw se_NAREC.T_to_NARE_RE(
+				_with_note(
+					e, 
+					"while creating an identifier prefix from " + _text_for_note(p_i_value)), 
+				fa_id_prefix.class, "create", 0, null);
 		}
 	}
 
@@ -239,6 +259,71 @@
 			throw 
 					(RuntimeException)
 					_v_attribute_error;
+		}
+	}
+
+	private static final int max_characters_in_note = 120;
+
+	/**
+	 * Attaches the note to the failure as a suppressed exception and returns the same failure, so
+	 * its type, message and cause stay as they are.
+	 */
+	private static Throwable _with_note(
+		final Throwable p_failure,
+		final String p_note)
+	{
+		p_failure.addSuppressed(new Exception(p_note));
+		
+		return p_failure;
+	}
+
+	/**
+	 * Describes a string or a prefix for a note: quoted, with control characters shown as code
+	 * points and long texts cut. Never throws, so it cannot hide the failure being reported.
+	 */
+	private static String _text_for_note(
+		final Object p_value)
+	{
+		try
+		{
+			final Object v_content = 
+				p_value instanceof ty_id_prefix ? ((ty_id_prefix) p_value).getValue() : p_value;
+			
+			if (v_content == null)
+			{
+				return "null";
+			}
+			
+			final String v_text = v_content.toString();
+			final int v_shown = Math.min(v_text.length(), max_characters_in_note);
+			final StringBuilder v_result = new StringBuilder("'");
+			
+			for (int i = 0; i < v_shown; i++)
+			{
+				final char v_character = v_text.charAt(i);
+				
+				if (Character.isISOControl(v_character))
+				{
+					v_result.append(String.format("<U+%04X>", (int) v_character));
+				}
+				else
+				{
+					v_result.append(v_character);
+				}
+			}
+			
+			v_result.append("'");
+			
+			if (v_shown < v_text.length())
+			{
+				v_result.append(" (first " + v_shown + " of " + v_text.length() + " characters)");
+			}
+			
+			return v_result.toString();
+		}
+		catch (final Throwable e)
+		{
+			return "(unreadable value)";
 		}
 	}
 
